Snapping to a segment can place the result off the segment. When the mouse is just beyond one end, the target reports its distance to the nearer endpoint, yet the snapped position lands on the line's extension past that end. The snapped position should always lie on the segment and agree with the reported distance, using the nearer endpoint when the perpendicular misses the segment. Reported distances must stay as they are.

The segment target answers two questions that should agree: how far away a point is, and where the mouse lands when it snaps. `distance` drops a perpendicular onto the line, and if there is no crossing or `line.inner` rejects it, it measures to the nearer of `line.from` and `line.to`. `fit(mouse)` computes the same crossing but returns it straight away, without the `inner` check, and it passes a null on when `intersection` yields one. So the two methods describe different shapes: a segment in one, an endless line in the other.

Take a segment from (0,0) to (10,0) and a mouse at (13,4). The foot is (13,0), which is outside the segment, so `distance` gives 5, the gap to (10,0). `fit` returns (13,0), a spot three units past the end that the reported 5 does not refer to. With the new lines `fit` returns (10,0), and the mouse is exactly 5 away from it. For a mouse at (4,3) the foot (4,0) lies on the segment, so the distance without a band is 3 and the snapped point is (4,0), both before and after.

I want the endpoint choice in one place, because the fault comes from one method having a fallback that the other lacks. A small private helper picks the nearer endpoint and another builds the perpendicular, and both methods use them. Making `distance` measure to the endless line would also bring the two into agreement, but then a segment would attract the mouse from far beyond its ends. Returning null from `fit` outside the segment is no better: the target would report a finite distance and then offer no position.

I considered a single helper that returns the closest point on the segment and letting `distance` measure to that. The trouble is the offset band: today a point whose foot misses the segment returns before the `distance < offset` test, and folding the cases together would let points past an end reach it and possibly report 0. So `distance` keeps its early return and only takes its endpoint from the helper. On a tie the helper picks `line.to`, which leaves the distance the same. When `intersection` gives null, `fit` now answers with an endpoint instead of null, which matches what `distance` already assumes. The endpoint handed back is the segment's own vertex, not a copy, so a caller that modified the result in place would move the segment. I expect results are only read, but that is worth checking.

Segments are built from gadget endpoints such as those of a doll, and that construction is unaffected. A test should pin the mouse beyond each end, a foot inside the segment, and the rule that without an offset the gap between mouse and snapped point equals `distance`. One more case with a positive offset and a point past an end should confirm that `distance` still gives the endpoint gap.

@@ -207,17 +207,13 @@
 
 		@Override
 		public double distance(evlelix.core.geometry.Vertex vertex) {
-			// The perpendicular through the point is built from the line's normal. Its crossing
-			// with the line is the foot of the point.
 			evlelix.core.geometry.Vertex normal = line.normal();
-			evlelix.core.geometry.Line perpendicular = new evlelix.core.geometry.Line(vertex, new evlelix.core.geometry.Vertex(normal, vertex));
+			evlelix.core.geometry.Line perpendicular = perpendicular(vertex);
 			evlelix.core.geometry.Vertex inner = line.intersection(perpendicular);
 			// When there is no foot, or line.inner rejects it, the distance to the nearer endpoint
 			// is used. For example, endpoint distances of 3 and 4 give 3.
 			if (inner == null || !line.inner(inner)) {
-				double from = vertex.distance(line.from);
-				double to = vertex.distance(line.to);
-				return from < to ? from : to;
+				return vertex.distance(end(vertex));
 			}
 			double distance = vertex.distance(inner);
 			if (distance < offset) {
@@ -257,9 +253,28 @@
 
 		@Override
 		protected evlelix.core.geometry.Vertex fit(evlelix.core.geometry.Vertex mouse) {
-			// Unlike distance, the foot is returned without the inner check. If intersection
-			// yields null, that null is passed back.
-			return line.intersection(new evlelix.core.geometry.Line(mouse, new evlelix.core.geometry.Vertex(line.normal(), mouse)));
+			evlelix.core.geometry.Vertex inner = line.intersection(perpendicular(mouse));
+			// Falls back to the nearer endpoint under the same condition as distance, so the
+			// result never leaves the segment.
+			if (inner == null || !line.inner(inner)) {
+				return end(mouse);
+			}
+			return inner;
+		}
+
+		/**
+		 * Perpendicular through the point, built from the line's normal. Its crossing with the
+		 * line is the foot of the point.
+		 */
+		private evlelix.core.geometry.Line perpendicular(evlelix.core.geometry.Vertex vertex) {
+			return new evlelix.core.geometry.Line(vertex, new evlelix.core.geometry.Vertex(line.normal(), vertex));
+		}
+
+		/**
+		 * Endpoint of the segment that lies nearer to the point.
+		 */
+		private evlelix.core.geometry.Vertex end(evlelix.core.geometry.Vertex vertex) {
+			return vertex.distance(line.from) < vertex.distance(line.to) ? line.from : line.to;
 		}
 
 		@Override
